While the colour picker is open after a long press on a colour square, a configuration change such as a rotation recreates the fragment's view. The picker, the done button and the dimmed, disabled squares then come back in their layout defaults. The colour picked so far is lost, and the user has to find the square and long-press it again. The panel should remember an open picker across recreation: the same square is being edited, the same picked colour shows on the done button, and the colour bar is open around it, so pressing done works as before.

Today the picker state lives only in views and in one field. onLongClick stores the pressed square's index in posLongClick, disables every square, dims all but the pressed one to 0.3 alpha, seeds tvDone with that square's saved colour and makes colorPickerView and tvDone visible. Each colour chosen in the picker is written only into tvDone's colour. None of this reaches the saved colour list until the tv_done branch runs, and the fragment has no onSaveInstanceState.

When the activity is recreated, onCreateView inflates fresh views and onViewCreated rebuilds the squares from arrColor, the list loaded through ShareMessage. They come back enabled and fully opaque, and it sets their colours and chosen flags from that list. Whatever was picked but not yet confirmed is gone. The picker and done button are probably hidden by the layout, since onLongClick has to make them visible. posLongClick is a plain field and is lost with the old instance too.

The fix is to keep three facts in the instance-state bundle: whether the picker was open, which square it was editing, and the colour on tvDone. I only write them when tvDone is visible, which is the real sign that the picker is open, because tv_done hides both views again. When the picker is closed, nothing is written and the restore path is skipped. The tvDone null check in onSaveInstanceState covers a fragment whose state is saved before a view ever existed. A fragment sitting on the back stack after onDestroyView keeps its old field references, and reading the visibility of those detached views is harmless.

For restoring, I don't want to copy onLongClick's loop into onViewCreated. I pull its body into a private showPicker(pos, color). This helper cancels the pending collapse, records posLongClick, disables all squares, dims the others and shows the picker with the given colour. onLongClick then only finds the index of the pressed view and passes that square's saved colour, which is what it does today. The restore path passes the saved picked colour instead. The pressed square's alpha is left alone, just as now. The comments about cancelling the collapse and about dimming move into the helper so they stay true.

The colour bar is the other half of the state. A long press can only happen while llColor is expanded, but after recreation it is probably back in its collapsed layout state. So before showing the picker, restoration makes the same two Untils.startAnim calls the choose_color branch makes. Unlike that branch, it does not post the collapse runnable. showPicker removes it anyway, and the collapse is rescheduled when done is pressed, exactly as in the tv_done branch. Restoration runs at the end of onViewCreated, after tvDone and colorPickerView are assigned, because showPicker touches both.

I considered saving the state in fragment arguments or writing the half-picked colour into ShareMessage. Both are wrong. Arguments are meant for setup, not transient UI state. ShareMessage holds the confirmed colour list, which other sessions read, and an unconfirmed pick must not leak into it. The bundle keys are private string constants that are used only inside this fragment, so no stored format changes.

Edge cases: the saved index is checked against squeColors.length before use, so a bad bundle cannot throw. If the colour key were somehow missing, the fallback is that square's saved colour, the same seed onLongClick uses. onResume runs after onViewCreated and only touches chosen flags, colours, the swatch and the pen, never enabled or alpha, so the disabled and dimmed squares survive it. colorPickerView's selector position is not restored. If the library reports an initial selection on layout, it would probably overwrite tvDone's colour through onColorSelected, and that still has to be checked on a device. paintResult may be null on a recreated fragment, but that problem already exists and is not part of this task.

An example: the user long-presses c3 (index 2), drags the picker to pure green, so tvDone holds 0xFF00FF00, and then rotates. Today the new view shows the bar in its layout state, all squares enabled, no picker, and entry 2 still holds its old colour. With the change, the bundle holds true, 2 and 0xFF00FF00. onViewCreated reopens the bar, disables all squares, dims all but c3 and shows the picker with tvDone set to 0xFF00FF00. Pressing done writes 0xFF00FF00 into entry 2 and saves the list.

A second example: the user taps c5 and rotates before the three-second collapse runs. tvDone is not visible, so nothing is written, getBoolean returns false, and recreation behaves exactly as it does now.

A test should open the picker on one square, pick a colour, recreate the activity and assert three things: picker and done button are visible, only that square is at full alpha with every square disabled, and done applies the picked colour to the same slot. A second case should recreate with the picker closed and assert the squares are enabled and opaque. I'll also mend the header comment to mention the new behaviour.

@@ -5,7 +5,9 @@
  * colour bar to collapse after three seconds. A long press opens the picker, and the done button
  * writes the picked colour into that square. The send button, or a result from ActivityPaint,
  * delivers a Bitmap to the registered PaintResult. setPaintResult must be called before the view
- * is created, because onViewCreated hands the listener to the PaintView.
+ * is created, because onViewCreated hands the listener to the PaintView. If the fragment is
+ * recreated while the picker is open, the picker comes back on the same square with the colour
+ * picked so far.
  */
 package com.elvelix.apple.os12.fragment.media;
 
@@ -76,6 +78,11 @@
 
     private ColorPickerView colorPickerView;
 
+    // Instance-state keys for an open colour picker
+    private static final String KEY_PICKER_OPEN = "paint_picker_open";
+    private static final String KEY_PICKER_POS = "paint_picker_pos";
+    private static final String KEY_PICKER_COLOR = "paint_picker_color";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,18 @@
                 sqChoose.setColor(arrColor.get(i).getColor());
                 paintLayout.getMyPaint().setColor(arrColor.get(i).getColor());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker needs saving: the confirmed colours are already in the saved list,
+        // but the colour picked so far lives only in tvDone until done is pressed.
+        if (tvDone != null && tvDone.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putInt(KEY_PICKER_POS, posLongClick);
+            outState.putInt(KEY_PICKER_COLOR, tvDone.getColor());
         }
     }
 
@@ -151,6 +170,16 @@
         });
         tvDone = view.findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
+        // A picker that was open when the state was saved comes back on the same square with the
+        // colour picked so far, and the colour bar is reopened around it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            int pos = savedInstanceState.getInt(KEY_PICKER_POS, 0);
+            if (pos >= 0 && pos < squeColors.length) {
+                Untils.startAnim(getContext(), sqChoose, R.anim.fake_out, true);
+                Untils.startAnim(getContext(), llColor, R.anim.v_color_in, false);
+                showPicker(pos, savedInstanceState.getInt(KEY_PICKER_COLOR, arrColor.get(pos).getColor()));
+            }
+        }
     }
 
     @Override
@@ -226,22 +255,30 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The pressed square seeds the done button with its current colour.
+        for (int i = 0; i < squeColors.length; i++) {
+            if (v.getId() == squeColors[i].getId()) {
+                showPicker(i, arrColor.get(i).getColor());
+                break;
+            }
+        }
+        // Returning true consumes the long press, so no click follows it.
+        return true;
+    }
+
+    private void showPicker(int pos, int color) {
         // Cancels a pending collapse so the colour bar stays open while the picker is shown.
         handler.removeCallbacks(runnable);
+        posLongClick = pos;
         for (int i = 0; i < squeColors.length; i++) {
-            // All squares are disabled while the picker is open. The pressed one stays fully
-            // opaque and seeds the done button with its current colour, while the others are
-            // dimmed to 30%.
+            // All squares are disabled while the picker is open. The edited one stays fully
+            // opaque, while the others are dimmed to 30%.
             squeColors[i].setEnabled(false);
-            if (v.getId() == squeColors[i].getId()) {
-                posLongClick = i;
-                tvDone.setColor(arrColor.get(i).getColor());
-                colorPickerView.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.VISIBLE);
-            } else squeColors[i].setAlpha(0.3f);
-        }
-        // Returning true consumes the long press, so no click follows it.
-        return true;
+            if (i != pos) squeColors[i].setAlpha(0.3f);
+        }
+        tvDone.setColor(color);
+        colorPickerView.setVisibility(View.VISIBLE);
+        tvDone.setVisibility(View.VISIBLE);
     }
 
     @Override
